A width of 0 in the decimal-to-binary function is treated two ways today. With the number 0 it gives NUM, but with any other number it is silently taken as no width at all, so a wrong width looks like a good answer. Any width that comes to 0 once its fraction is cut off should give NUM whatever the number is, negative ones included, just as a width below 0 or above 10 already does. The basic checks that both arguments share should also be stated only once. Leaving the width out, and calls from other conversions, must keep working as now.

The trouble is that 0 carries two meanings in `call`. The local `place` starts at 0, and `Dec2bin` documents a place of 0 as "no width was given". When a formula does supply a width, the converted value goes into the same variable, so a supplied 0 and a missing width look identical by the time `Dec2bin` is reached. Nothing downstream can tell them apart.

The present code half notices this. It has a special test that returns NUM when `number` and `place` are both 0, and its comment admits that any other explicit 0 is treated like no width. The range test after it only refuses `place < 0` and `place > 10`, so 0 slips through for every other number. That makes the answer to a bad width depend on the number beside it, which is hard to justify.

Take the number 5 with a width of 0. Today `number` is 5, so the both-zero test does not fire; `place` is 0, so the range test does not fire either; `Dec2bin(5, 0)` then reads 0 as no width and gives 101. Yet 5 with a width of 2 gives NUM, because three digits do not fit in two. A width of 0 fits even less and should not succeed. With the new bounds the width is refused before `Dec2bin` runs, and the result is NUM.

The number -1 with a width of 0 deserves a look of its own, since `Dec2bin` ignores the width for negatives. Today it gives 1111111111. But -1 with a width of 11 already gives NUM, because the range test in `call` runs regardless of sign. So the existing rule is that a supplied width must be valid even when it goes unused, and refusing 0 for negatives follows that rule. After the change -1 with 0 gives NUM, and -1 without a width still gives 1111111111.

The obvious place to fix this might seem to be `Dec2bin` itself, by dropping the special meaning of 0 there. I rule that out. The hexadecimal and octal conversions call `Dec2bin` directly with their own `places`, and they probably pass 0 when their formula has no width. Changing the meaning of 0 in that method would break them. The meaning stays; what changes is that a formula can no longer produce it by accident through `call`. I say so in the method's comment.

The smallest fix would be to delete the both-zero test and turn `place < 0` into `place < 1`. That would give the right results, but it leaves the shape that lets such an oddity hide: the number and the width each go through their own array test, boolean test, conversion with a catch, and range test, written out twice with small differences. I would rather have one step that takes a value and two bounds, so that the only difference left in those shared checks is the pair of bounds, and they are easy to compare.

That step has to hand back either an `int` or an error value, and the file's habit is to return error values rather than throw them. Throwing a new exception for a bad argument would go against that. Returning a bare `Value` and converting it again later would mean converting twice. So I use a small private holder, `Operand`, with a `number` and an `error`, where `error` is null on success. `call` checks `error` and returns it, which keeps the early-return style.

The number goes through `readOperand` with -512 and 511, the same limits as today. Arrays and booleans still give VALUE, a failed conversion still gives whatever the caught `NumConversionException` carries, and a number outside the limits still gives NUM. The cast to `int` stays ahead of the comparison, so 511.9 is still cut to 511 and accepted if the conversion keeps fractions, as the cast suggests.

The width goes through the same step with 1 and 10. The test for a `JError` in the width stays in `call`, ahead of the shared step, because the number has no such test and I do not want to alter how an error in the number travels. The array test for the width now runs after that error test instead of before it. A value is presumably never both an array and an error, so the order should not matter to any result.

The order between the two arguments does matter and I keep it. The number is read completely, range included, before the width is looked at. So 600 with an array as the width still gives NUM from the number, not VALUE from the width. A rewrite that read both first and then reported would be easy to get wrong here, which is why `call` returns right after the first `Operand` fails.

Cutting off fractions has a consequence for the width. A width of 0.5 becomes 0 under the cast, so today 5 with 0.5 gives 101, and from now on it gives NUM. A width of -0.5 also becomes 0 and goes the same way. Both follow from treating a width that comes to 0 as invalid. A second argument left empty after the comma probably converts to 0 as well; if it does, it too changes from 101 to NUM for the number 5. I still have to check how such an argument arrives.

The comments need attention alongside the code. The header describes `call` as doing all the rejecting itself, which will no longer be accurate, so it should point to the shared step and give both ranges. The remark that an explicit 0 is treated like no width becomes false and goes away with the test it describes. In its place, a short comment at the width states that 0 reaches `Dec2bin` only when no width was given.

A test should pin the width edge for a zero, a positive and a negative number: 0, 5 and -1, each with a width of 0, all give NUM. Beside those, 5 alone gives 101, 5 with 8 gives 00000101, 5 with 2 gives NUM, and widths of 10 and 11 sit on either side of the upper bound. The limits -512 and 511 should pass while -513 and 512 give NUM. Finally, a direct `Dec2bin(5, 0)` must still give 101, because that is the contract the other conversions lean on.

@@ -1,7 +1,8 @@
 /*
- * Turns a decimal formula argument into a binary string. call evaluates the arguments, rejects
- * arrays and booleans, and checks the number against the ten-bit range and an optional width. It
- * then hands both values to Dec2bin, which builds the digits and pads them. The failed checks
+ * Turns a decimal formula argument into a binary string. call evaluates the arguments and reads
+ * each through readOperand, which rejects arrays and booleans and checks the range: -512 to 511
+ * for the number, 1 to 10 for the optional width. Without a width, 0 goes to Dec2bin in its
+ * place. Dec2bin then builds the digits and pads them. The failed checks
  * return error values from ValueRegistry instead of throwing.
  */
 package garnoria.function;
@@ -21,7 +22,8 @@
 
 public class FDec2bin extends JFunction implements Function{
     /**
-     * A place of 0 means no width was given. A negative number keeps the low ten bits of its
+     * A place of 0 means no width was given. Only code may pass it: call refuses a width of 0 that
+     * comes from a formula. A negative number keeps the low ten bits of its
      * 32-bit two's complement and ignores place, so -1 gives 1111111111. A non-negative number is
      * left-padded with zeros up to place digits, so 5 with place 8 gives 00000101. A width shorter
      * than the digits, such as 5 with place 2, gives NUM.
@@ -57,6 +59,44 @@
         return new JString(src) ;
     }
 
+    /** One argument after its checks: a whole number, or the error value to give back. */
+    private static class Operand {
+        final int number;
+        // null when the argument passed every check.
+        final Value error;
+
+        Operand(int number, Value error) {
+            this.number = number;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads one argument as a whole number from min to max. Arrays and booleans give VALUE, a
+     * failed conversion gives its own error value, and a number out of range gives NUM. The
+     * fraction is cut off before the range is checked.
+     */
+    private static Operand readOperand(Value value, int min, int max) throws Exception{
+
+        // 配列と真偽値は受け付けない。
+        if( ( value instanceof Array ) || ( value instanceof JBoolean ) ){
+            return new Operand(0, ValueRegistry.getJError( JErrorType.VALUE ));
+        }
+
+        int number;
+        try{
+            number = (int)Value.checkValue(value);
+        }
+        catch(NumConversionException conversion){
+            return new Operand(0, conversion.getValue());
+        }
+
+        if( ( number < min ) || ( number > max ) ){
+            return new Operand(0, ValueRegistry.getJError( JErrorType.NUM ));
+        }
+        return new Operand(number, null);
+    }
+
     public Value call(Arguments arguments, CellPosition cellPosition,boolean byReal, References references )throws Exception{
 
         int numberSize = arguments.getSize();
@@ -76,37 +116,15 @@
         // 数値の整理。
         Value testValue = arguments.getValue(0);
 
-        //配列で渡してきたときの対応。
-        if( testValue instanceof Array ){
-            return ValueRegistry.getJError( JErrorType.VALUE );
-        }
-
-        // 真偽値は受け付けない。
-        if( testValue instanceof JBoolean ){
-            return ValueRegistry.getJError( JErrorType.VALUE );
-        }
-
-        int number;
-        try{
-            number = (int)Value.checkValue(arguments.getValue(0));
-        }
-        catch(NumConversionException conversion){
-            return conversion.getValue();
-        }
-
         // Ten bits of two's complement cover exactly -512 to 511.
-        if( ( number < -512 ) || ( number > 511 ) ){
-            return ValueRegistry.getJError( JErrorType.NUM );
+        Operand decimal = readOperand(testValue, -512, 511);
+        if( decimal.error != null ){
+            return decimal.error;
         }
 
         // 桁のときの処理
         if(numberSize == 2){
             Value testPlace = arguments.getValue(1);
-
-            //配列で渡してきたときの対応。
-            if( testPlace instanceof Array ){
-                return ValueRegistry.getJError( JErrorType.VALUE );
-            }
 
             //placeにエラー値が代入されている場合の処理
             if( testPlace instanceof JError ){
@@ -118,27 +136,14 @@
                 return ValueRegistry.getJError( JErrorType.NUM );
             }
 
-            //placeに真偽値が入っていた場合の処理
-            if( testPlace instanceof JBoolean ){
-                return ValueRegistry.getJError( JErrorType.VALUE );
+            // 0 is refused here, so it reaches Dec2bin only when no width was given.
+            Operand width = readOperand(testPlace, 1, 10);
+            if( width.error != null ){
+                return width.error;
             }
-            try{
-                place = (int)Value.checkValue(arguments.getValue(1));
-            }
-            catch(NumConversionException conversion){
-                return conversion.getValue();
-            }
-
-            // Any other explicit width of 0 is treated like no width, but with number 0 it gives
-            // NUM.
-            if( ( number == 0 ) && ( place == 0 ) ){
-                return ValueRegistry.getJError( JErrorType.NUM );
-            }
-            if( ( place < 0 ) || ( place > 10   ) ){
-                return ValueRegistry.getJError( JErrorType.NUM );
-            }
+            place = width.number;
         }
 
-        return Dec2bin(number,place);
+        return Dec2bin(decimal.number,place);
     }
 }
